The task-operation tests only ever accept the delete confirmation. Nothing checks that backing out of it leaves the task alone, so a list delete that fired on dismissal, or on either button, would pass unnoticed. Add a case that opens the delete confirmation from the list popup, cancels it, and shows that the sub-task stays both in the list and on the server.

Today `confirm()` is the only way the tests answer a confirmation. It casts the latest dialog to a framework AlertDialog and presses `BUTTON_POSITIVE`. Both tests use it right after a delete entry, and then wait for the row or node to vanish or, as lisi, for the refusal toast. That proves accepting deletes. It proves nothing about declining. If the screen sent the delete request as soon as the popup entry was tapped, or on dismissing the confirmation, every current check would still pass. Cancelling a destructive action is exactly the path a user relies on, so it deserves a case of its own.

I add a small `cancel()` helper beside `confirm()`. It is written the same way but presses `DialogInterface.BUTTON_NEGATIVE`. The delete confirmation is probably built with a negative button, since it is an AlertDialog confirming a destructive step. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The new test mirrors the first one's setup. As admin with id 1 it long-presses 系统设计, chooses the sub-task entry, picks assignee entry 3 and saves a sub-task named 缓存设计. Picking an assignee keeps the form filled the same way as the working path, instead of relying on the list form accepting a save without one.

The hard part is asserting that something did not happen. Checking `rows(list)` right after `cancel()` would be weak, because a stray delete is probably asynchronous and could land later. So after cancelling I run one server round trip whose result I can wait for: reassign through `task_assignee_to` and `pick(screen, 2)`. I then wait until the held object's `task_assignee` reads "3", as the first test already does. Requests from the screen probably reach the stub in order, so once that reassignment has landed, any delete sent on cancel would have landed too. Only then do I assert that the list still contains 缓存设计 and that `held` still finds its row. Finally I delete it through `confirm()` and wait for the row to go. That leaves no extra server row for other tests, and it also shows the same entry still works after a cancelled attempt.

As an example, with the present file a screen that deletes 缓存设计 on dismissal goes unnoticed, because no test ever dismisses. With the new case, that same screen fails the check on `rows(list)` or on `held(...) != null` once the reassignment has landed. A correct screen passes: the row is present, the held assignee is "3", and after the confirmed delete `held` returns null. No existing assertion changes; only the helper and one test are new.

@@ -62,6 +62,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be a framework AlertDialog,
+     * to back out of a confirmation such as the one a delete entry opens.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The popup's new task form, given a name and saved. */
@@ -136,6 +144,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSubTask() throws Exception {
+        ProjectManager screen = ProjectManagerTest.open("admin", "1");
+        ListView list = screen.findViewById(R.id.project_task_list);
+        operate(list, "系统设计", R.id.task_add_subtask);
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.selectassignee_iv).performClick();
+        pick(screen, 3);
+        save(form, "缓存设计");
+        StubSession.waitFor(() -> rows(list).contains("缓存设计"));
+        JsonObject task = held("project_tasks", "task_name", "缓存设计");
+
+        operate(list, "缓存设计", R.id.task_delete);
+        cancel();
+        // A reassignment round trip after backing out, so any delete sent on cancel has landed
+        // before the task is looked for.
+        operate(list, "缓存设计", R.id.task_assignee_to);
+        pick(screen, 2);
+        StubSession.waitFor(() -> task.get("task_assignee").getAsString().equals("3"));
+        assertTrue(rows(list).contains("缓存设计"));
+        assertTrue(held("project_tasks", "task_name", "缓存设计") != null);
+
+        // The same entry still deletes once the confirmation is accepted.
+        operate(list, "缓存设计", R.id.task_delete);
+        confirm();
+        StubSession.waitFor(() -> !rows(list).contains("缓存设计"));
+        assertNull(held("project_tasks", "task_name", "缓存设计"));
+    }
+
+    @Test
     public void treeDetailAddsTasksAndSubTasksAndDeletesOnlyForItsCreatorOrLeader() throws Exception {
         TaskTreeDetail tree = treeDetail("admin", "1");
         View nodes = tree.findViewById(R.id.container);
